Once a download is handed to FileDownloader there is no way to stop it. download returns nothing, and the task either waits in the shared six-thread queue or streams the whole file. If the user leaves the screen, or an update is no longer wanted, the bytes are still fetched and written and a pool slot stays busy.

Callers need two things. They need a handle to cancel one download, and they need a way to cancel everything a downloader instance still has pending. A cancelled download must leave no part file behind. It must still end with exactly one callback, so that code waiting for completion is released.

Today download builds a DownloadTask and passes it to the static executor, then returns void. The caller gets nothing back that refers to the task. The task itself has no state that anything outside run could change. run checks the external directory and looks for an existing target. It creates a part file, opens the connection and reads until the stream ends. The only ways out are finishing, having no external directory, failing to create the part file, or an exception such as a malformed URL, an I/O error or a failed rename. With a pool of six threads and an unbounded queue behind them, an unwanted download keeps its slot until it ends. Every download queued after it waits that much longer.

I want download to return a small public handle, an interface named Download with cancel and isCancelled. DownloadTask will implement it. It already is the object passed to the executor, so the handle and the running work are the same object. The two existing callers ignore the return value of download. The update service constructs a downloader and the test calls download twice for "scene.zip" with 4096 as the size. Changing void to Download therefore keeps them compiling and behaving as before. The short overload simply returns what the long one returns.

The nearby code suggests several other designs, and I reject them. First, the executor could become an ExecutorService so the caller gets a Future whose cancel(true) interrupts. That fails for two reasons. Interrupting a thread blocked in a java.net socket read does not wake it. And cancelling a Future that has not started means run is never called, so no callback would fire at all. That breaks the rule stated on DownloadCallback: each download ends with one call to onComplete or onFailure. Second, interrupting the DownloadTask does nothing, because DownloadTask extends Thread but is never started; a pool thread runs it. Third, removing the task from the pool queue would need the concrete executor type, and it has the same missing-callback problem. A volatile flag that the task checks itself avoids all of these.

A cancelled download reports through onFailure. I do not add a new callback method, because that would break every existing DownloadCallback implementation, including the anonymous one in the test. onFailure already means "this file did not arrive". A caller that asked for the cancel knows why it failed, and one that did not can treat it like any other failure.

The flag alone only stops the loop between reads. A read that is blocked on a slow or stalled server would still sit there. So the task also keeps the URLConnection it opened in a volatile field. cancel sets the flag, then reads that field. If it holds an HttpURLConnection, cancel calls disconnect. On the platform that closes the socket, so the blocked read throws an IOException. That lands in the existing catch, which calls onFailure and deletes the part file. Connections of other types only have the flag to stop them.

Ordering matters around the connection. The task stores the connection first, and then checks the flag before calling getInputStream. If cancel ran before the store, it found nothing to disconnect, but the flag is already true, so the task throws before sending the request. If cancel ran after the store, it disconnects that connection. Either way, the loop condition becomes !cancelled && read != -1, so the next iteration stops even if a read happened to succeed.

When the loop exits because of the flag, no exception was raised. Left alone, the code would flush, rename the part file to the target and report onComplete with a truncated file. So right after the loop, and before the close and renameTo, the task throws an IOException saying the download of fileName was cancelled. That reuses the catch that already deletes the part file and calls onFailure. In that catch I log a cancellation as a plain info line instead of printing a stack trace, since nothing went wrong.

There are two earlier points where a cancel should stop the work. The first is a task cancelled while it waited in the queue. The new run checks the flag before anything else and reports onFailure. It touches neither storage nor the network. The existing body of run becomes a private transfer method that run calls only when the flag is still clear. The second is a cancel that arrives while transfer resolves paths and parses the URL. A check just before the part file is created catches it and ends with onFailure, so no empty part file appears.

Some cancels come too late and deliberately change nothing. If the target already exists, transfer reports onComplete, as it does now. If the last byte has been read and the flag check after the loop has passed, the rename and onComplete go ahead. In both cases the file is complete and correct, and throwing it away would only cause another download later. isCancelled reports that cancel was called. It does not promise that the download failed, and I say so in the comments. The class comment on FileDownloader also gains a sentence on how cancellation ends.

For cancelAll, each FileDownloader keeps a synchronized set of its unfinished tasks. The executor is static and shared, so cancelAll must only reach tasks queued through this instance. A service tearing down its own downloader should not kill another screen's download. download adds the task before calling execute, so a cancelAll right after download cannot miss it. run removes the task in a finally block and also clears the stored connection, so every exit path cleans up. That includes the early returns inside transfer. cancelAll copies the set to an array while holding the set's lock and cancels outside it. That keeps the lock short and avoids calling disconnect under the lock.

DownloadTask uses Object identity for equals and hashCode, since it inherits them from Thread. A HashSet of tasks therefore distinguishes two downloads of the same file. The test queues "scene.zip" twice in a row, and both tasks sit in the set independently; cancelling one leaves the other alone.

Take the test's call, download(4096, url, "scene.zip", callback), with no cancel. Today it streams into a part file and renames it, or reports the existing file. After the change it does the same, and it also returns a handle. That handle is in activeTasks until run's finally removes it.

Now suppose a caller cancels a 10,000,000-byte download after 4,000,000 bytes. Today that is impossible, and the remaining 6,000,000 bytes keep arriving. After the change, cancel disconnects the connection and the pending read throws. The catch calls onFailure once, deletes the ".part" file and logs that the download of the file was cancelled. No target file appears, and the pool thread is free for the next queued task. If the handle is cancelled while the task is still queued behind six running downloads, the task ends with onFailure as soon as a thread picks it up, and no part file is ever created.

A test should pin down these cases. Cancelling before the pool runs the task gives exactly one onFailure and no target. Cancelling mid-stream deletes the part file and gives one onFailure with no onComplete. Calling cancel on a finished download changes nothing. cancelAll on one instance leaves a download queued through another instance untouched.

@@ -5,6 +5,9 @@
  * reports onComplete at once if the target already exists. Otherwise it streams the response into
  * a part file that takes the target's name only after the stream ends. Every failure path calls
  * onFailure and removes the part file, and all callbacks run on the pool thread, not the caller's.
+ * download returns a Download handle whose cancel stops a queued or running task; a cancelled
+ * download also ends with onFailure and leaves no part file. cancelAll does the same for every
+ * unfinished download queued through one FileDownloader.
  */
 package com.quasanor.VRSportTV.util;
 
@@ -16,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +55,13 @@
      */
     private static Executor executor = Executors.newFixedThreadPool(6, threadFactory);
 
+    /**
+     * The downloads this instance has queued that have not finished yet, so cancelAll can reach
+     * them; each task removes itself when its run ends.
+     */
+    private final Set<DownloadTask> activeTasks =
+            Collections.synchronizedSet(new HashSet<DownloadTask>());
+
     public FileDownloader(Context context) {
         this.context = context;
     }
@@ -54,33 +69,68 @@
     /**
      * Passes a null directory, so the file lands directly in the external app directory.
      */
-    public void download(long fileSize, String url, String fileName,
+    public Download download(long fileSize, String url, String fileName,
                             DownloadCallback callback) {
-        download(fileSize, url, fileName, null, callback);
-    }
-
-    /**
-     * Returns at once. fileSize is used only for the progress percent and the time estimate, and a
-     * null callback runs the download with no notifications. dirName is joined to the external
-     * directory path by string concatenation, and that path already ends with a slash.
-     */
-    public void download(long fileSize, String url, String fileName, String dirName,
+        return download(fileSize, url, fileName, null, callback);
+    }
+
+    /**
+     * Returns at once with a handle that can cancel this download. fileSize is used only for the
+     * progress percent and the time estimate, and a null callback runs the download with no
+     * notifications. dirName is joined to the external directory path by string concatenation,
+     * and that path already ends with a slash.
+     */
+    public Download download(long fileSize, String url, String fileName, String dirName,
                          DownloadCallback callback) {
         DownloadTask task = new DownloadTask(fileSize, url, fileName, dirName, callback);
+        // Registered before it is queued, so a cancelAll right after this call cannot miss it.
+        activeTasks.add(task);
         executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Cancels every download queued through this instance that has not finished yet. Downloads
+     * queued through other FileDownloader instances on the shared pool are left alone.
+     */
+    public void cancelAll() {
+        DownloadTask[] tasks;
+        synchronized (activeTasks) {
+            tasks = activeTasks.toArray(new DownloadTask[activeTasks.size()]);
+        }
+        for (DownloadTask task : tasks)
+            task.cancel();
+    }
+
+    /**
+     * Handle to one queued or running download; cancel may be called from any thread. A task that
+     * has not started ends without touching storage or the network, and a running one stops
+     * reading, deletes its part file and reports onFailure. A download that already found its
+     * target or read its last byte still completes. isCancelled only tells whether cancel was
+     * called.
+     */
+    public interface Download {
+
+        void cancel();
+
+        boolean isCancelled();
+
     }
 
     /**
      * Extends Thread but is handed to the executor as a Runnable, so the pool's own threads
-     * execute run; getId below is this task object's id, not the executing thread's.
-     */
-    private class DownloadTask extends Thread {
+     * execute run; getId below is this task object's id, not the executing thread's. For the
+     * same reason cancelling relies on a flag and on closing the connection, not on interrupts.
+     */
+    private class DownloadTask extends Thread implements Download {
 
         private long totalBytes;
         private String url;
         private String fileName;
         private String subDir;
         private DownloadCallback callback;
+        private volatile boolean cancelled;
+        private volatile URLConnection connection;
 
         private DownloadTask(long totalBytes, String url, String fileName,
                              String subDir, DownloadCallback callback) {
@@ -92,7 +142,38 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+            // Closing the connection wakes a read that is blocked waiting for the server.
+            URLConnection current = connection;
+            if (current instanceof HttpURLConnection)
+                ((HttpURLConnection) current).disconnect();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
         public void run() {
+            try {
+                // A task cancelled while it waited in the pool's queue ends here without touching
+                // storage or the network.
+                if (cancelled) {
+                    Log.i("DownloadUtil", "The download of " + fileName + " was cancelled before it started");
+                    if (callback != null)
+                        callback.onFailure();
+                    return;
+                }
+                transfer();
+            } finally {
+                activeTasks.remove(this);
+                connection = null;
+            }
+        }
+
+        private void transfer() {
             Log.d("DownloadUtil", "Now will be download " + fileName + " from " + url);
             // A null directory means external storage is not mounted, so nothing can be written
             // and the task ends with onFailure.
@@ -131,6 +212,15 @@
                 if (callback != null)
                     callback.onFailure();
                 e.printStackTrace();
+                return;
+            }
+
+            // Checked once more before the part file is created, so a cancel during the path
+            // checks above leaves nothing behind.
+            if (cancelled) {
+                Log.i("DownloadUtil", "The download of " + fileName + " was cancelled");
+                if (callback != null)
+                    callback.onFailure();
                 return;
             }
 
@@ -164,14 +254,20 @@
 
             InputStream inputStream = null;
             try {
-                inputStream = aURL.openConnection().getInputStream();
+                URLConnection urlConnection = aURL.openConnection();
+                connection = urlConnection;
+                // A cancel that came before the connection was stored had nothing to close, so it
+                // is caught here before the request is sent.
+                if (cancelled)
+                    throw new IOException("The download of " + fileName + " was cancelled");
+                inputStream = urlConnection.getInputStream();
                 // 100 KB buffer; a read may return fewer bytes, and only length bytes are written.
                 byte[] buffer = new byte[1024 * 100];
                 int length;
                 long downloadedBytes = 0;
                 long lastTime = System.currentTimeMillis();
                 int bytes = 0;
-                while ((length = inputStream.read(buffer)) != -1) {
+                while (!cancelled && (length = inputStream.read(buffer)) != -1) {
                     bufferedOutputStream.write(buffer, 0, length);
                     // Progress accounting runs only when there is a callback. bytes counts what
                     // arrived since the last report, about one second's worth, so it is both the
@@ -197,6 +293,10 @@
                         }
                     }
                 }
+                // A cancel stops the loop without an exception, so it is turned into one here and
+                // the incomplete part file never takes the target's name.
+                if (cancelled)
+                    throw new IOException("The download of " + fileName + " was cancelled");
                 // Closed before the rename so every buffered byte is in the part file when it
                 // takes the target's name.
                 bufferedOutputStream.close();
@@ -208,13 +308,16 @@
                     callback.onComplete(targetFile.getAbsolutePath());
                 Log.i("DownloadUtil", "The file " + targetFile.getName() + " has success download");
             } catch (IOException ie) {
-                // Covers connection, read, write and rename failures alike; the partial bytes are
-                // deleted.
+                // Covers connection, read, write and rename failures and cancellation alike; the
+                // partial bytes are deleted.
                 if (callback != null)
                     callback.onFailure();
                 if (partFile.exists())
                     FileUtil.deleteRecursively(partFile);
-                ie.printStackTrace();
+                if (cancelled)
+                    Log.i("DownloadUtil", "The download of " + fileName + " was cancelled");
+                else
+                    ie.printStackTrace();
             } finally {
                 // Runs on every exit path of the transfer; a failed close is only logged and does
                 // not change which callback was already sent.
